TestDisposition carries several roundabout idioms that make it harder to read than it needs to be. Its static counters and serialVersionUID are marked transient, which means nothing on static fields and suggests a serialization concern that does not exist. toString branches on the client but returns the same text either way. isJobAttached spells out a boolean with if/else. reportStatistics builds its text with the old synchronized StringBuffer and repeats the same if-and-append pattern eight times. I want these written plainly, with exactly the same serialized form, report text, toString output and results as today.

The class keeps per-module statistics in static int counters. All of them, and serialVersionUID too, are declared `static transient`. Java serialization never writes static fields, so the `transient` keyword on them does nothing. It only makes a reader wonder whether the counters were once instance fields, or whether someone expected them to be skipped from a stream they were never in. serialVersionUID is the worst case. Serialization reads it only because it is static and final, so the `transient` modifier on it is harmless. Still, it looks like a deliberate attempt to exclude the version id, and it reads as a mistake.

Dropping `transient` from those declarations changes nothing at runtime. The serialized form of a TestDisposition is still `client` and `server`, because those are the only non-static, non-transient fields. The instance fields `serverIsJobEngine` and `job` stay transient, and readObject still rebuilds `serverIsJobEngine` from whether `server` came back null. The field comment above `client` describes exactly that, so it stays true. serialVersionUID keeps the value 1L, so streams written before and after stay compatible.

`numModelDisposition` is protected because ModelDisposition extends this class and probably increments it. Removing `transient` keeps its name, type and access, so the subclass compiles as before. `lastClearedStatistics` already had no `transient`, so after the cleanup all the static statistics fields are declared the same way.

toString is a small oddity. It tests `client != null` and then returns `"TestDisposition: " +client` in both branches. Both branches produce identical text. Under Java string concatenation a null client renders as "null", so a disposition with no client prints "TestDisposition: null" either way. A single return statement gives the same output for every input. I keep the method where it is because ModelDisposition overrides it with its own prefix, and other code may print dispositions through it.

isJobAttached uses the familiar if/else that returns false or true around `job == null`. Returning `job != null` says the same thing in one line. jobBegin sets `job` and jobEnd clears it, so the result still follows those two calls exactly as before.

reportStatistics is where most of the noise is. It builds a report with a StringBuffer, a local that never leaves the method. The synchronization StringBuffer brings buys nothing here, and StringBuilder is the usual choice for a method-local builder. Nine of its ten entries follow the same shape: if the counter is non-zero, append CRLF, a tab, the counter name, ": " and the value. Each entry is two lines of copy-paste with the name typed once in the string and once in the expression. That is exactly how the name and the counter drift apart. The counters already carry the misspelling "Dispositon", and a later hand-edit could easily fix it in one place and not the other.

I want one small private static helper that takes the builder, a name and a count, and appends the line only when the count is non-zero. Each entry then becomes a single call. Writing each name once per call site does not remove the pairing entirely, but it puts name and value next to each other on one line, where a mismatch is easy to see. I considered a map or array of name/counter pairs. The counters are plain static ints that are incremented directly all over the class, and the subclass touches one of them. A table would mean either boxing them or keeping a second structure in sync, which is a bigger change than this cleanup is about. The helper keeps the fields as they are.

The order of the report has to stay as it is, because anyone reading or comparing these reports expects it. The order runs numTestDispositonString, numTestDispositonNode, numTestDispositonNodeNull, numModelDisposition, numWhackOne, numWhackList, numJobBegin, numJobEnd, then lastClearedStatistics, then numReportStatistics. lastClearedStatistics is a Date with a null test, not a counter with a zero test, so it keeps its own explicit append between numJobEnd and numReportStatistics. The leading CRLF, the "TestDisposition statistics:" header and the trailing CRLF also stay as they are. The `cr` and `tab` locals remain for those appends and the date line.

numReportStatistics is incremented at the top of the method, so by the time it is checked it is at least 1 and always printed. I still route it through the helper with the same zero test. That mirrors the old `if(numReportStatistics != 0)` exactly instead of quietly dropping a condition.

As an example, after two whackOne calls and a first reportStatistics call, with no clear ever done, the present code produces "\r\nTestDisposition statistics:\r\n\tnumWhackOne: 2\r\n\tnumReportStatistics: 1\r\n". With the helper, numWhackOne appends "\r\n\tnumWhackOne: 2", the date is skipped because it is null, numReportStatistics appends "\r\n\tnumReportStatistics: 1", and the closing CRLF follows, so the string is identical. After clearStatistics, the present code adds a "\r\n\tlastClearedStatistics: " line with the Date's toString before numReportStatistics. The new code does the same, because that append is unchanged. The doc comment on reportStatistics promises that zero counters are left out and gives the line shape with "\tnumWhackOne: 2". That remains accurate, so it needs no edit.

clearStatistics is untouched apart from the new helper sitting next to it. It still resets every counter except numReportStatistics and stamps the time, as its comment says. I place the helper at the end of the class, after clearStatistics, with a short comment that states its zero-skipping rule. That way the rule is written down once and not implied by nine copies.

A test should check that reportStatistics output is byte-for-byte the same as before for a few states. One is a freshly cleared state, where only the header, the date line and numReportStatistics appear. Another has several counters bumped, to check the order. Another has a counter at zero between two non-zero ones, to check that it is skipped. It is also worth checking that toString gives "TestDisposition: null" for a null client, that isJobAttached is false before jobBegin, true after it and false again after jobEnd, and that a TestDisposition serialized before the cleanup still deserializes after it with the same client, server and serverIsJobEngine.

@@ -18,18 +18,18 @@
  */
 public class TestDisposition extends AcceleratorDisposition implements Serializable, DaqJobStatusInterface
 {
-	private static final transient long serialVersionUID = 1L;
+	private static final long serialVersionUID = 1L;
 
 	// static fields for reporting statistics about this software module
-	private static transient int numTestDispositonString = 0;
-	private static transient int numTestDispositonNode = 0;
-	private static transient int numTestDispositonNodeNull = 0;
-	protected static transient int numModelDisposition = 0;
-	private static transient int numWhackOne = 0;
-	private static transient int numWhackList = 0;
-	private static transient int numJobBegin = 0;
-	private static transient int numJobEnd = 0;
-	private static transient int numReportStatistics = 0;
+	private static int numTestDispositonString = 0;
+	private static int numTestDispositonNode = 0;
+	private static int numTestDispositonNodeNull = 0;
+	protected static int numModelDisposition = 0;
+	private static int numWhackOne = 0;
+	private static int numWhackList = 0;
+	private static int numJobBegin = 0;
+	private static int numJobEnd = 0;
+	private static int numReportStatistics = 0;
 	private static Date lastClearedStatistics = null;
 
 	/**
@@ -98,10 +98,7 @@
 	@Override
 	public String toString()
 	{
-		if(client != null)
-			return "TestDisposition: " +client;
-		else
-			return "TestDisposition: " +client;
+		return "TestDisposition: " +client;
 	}
 
 	/* (non-Javadoc)
@@ -173,10 +170,7 @@
 	@Override
 	public boolean isJobAttached()
 	{
-		if(job == null)
-			return false;
-		else
-			return true;
+		return job != null;
 	}
 
 
@@ -188,31 +182,22 @@
 	{
 		numReportStatistics++;
 
-		StringBuffer statistics = new StringBuffer();
+		StringBuilder statistics = new StringBuilder();
 		String cr = "\r\n";
 		String tab = "\t";
 		statistics.append(cr);
 		statistics.append("TestDisposition statistics:");
-		if(numTestDispositonString != 0)
-			statistics.append(cr +tab +"numTestDispositonString: " +numTestDispositonString);
-		if(numTestDispositonNode != 0)
-			statistics.append(cr +tab +"numTestDispositonNode: " +numTestDispositonNode);
-		if(numTestDispositonNodeNull != 0)
-			statistics.append(cr +tab +"numTestDispositonNodeNull: " +numTestDispositonNodeNull);
-		if(numModelDisposition != 0)
-			statistics.append(cr +tab +"numModelDisposition: " +numModelDisposition);
-		if(numWhackOne != 0)
-			statistics.append(cr +tab +"numWhackOne: " +numWhackOne);
-		if(numWhackList != 0)
-			statistics.append(cr +tab +"numWhackList: " +numWhackList);
-		if(numJobBegin != 0)
-			statistics.append(cr +tab +"numJobBegin: " +numJobBegin);
-		if(numJobEnd != 0)
-			statistics.append(cr +tab +"numJobEnd: " +numJobEnd);
+		appendCount(statistics, "numTestDispositonString", numTestDispositonString);
+		appendCount(statistics, "numTestDispositonNode", numTestDispositonNode);
+		appendCount(statistics, "numTestDispositonNodeNull", numTestDispositonNodeNull);
+		appendCount(statistics, "numModelDisposition", numModelDisposition);
+		appendCount(statistics, "numWhackOne", numWhackOne);
+		appendCount(statistics, "numWhackList", numWhackList);
+		appendCount(statistics, "numJobBegin", numJobBegin);
+		appendCount(statistics, "numJobEnd", numJobEnd);
 		if(lastClearedStatistics != null)
 			statistics.append(cr +tab +"lastClearedStatistics: " +lastClearedStatistics);
-		if(numReportStatistics != 0)
-			statistics.append(cr +tab +"numReportStatistics: " +numReportStatistics);
+		appendCount(statistics, "numReportStatistics", numReportStatistics);
 		statistics.append(cr);
 		
 		return statistics.toString();
@@ -233,4 +218,14 @@
 		numJobBegin = 0;
 		numJobEnd = 0;
 	}
+
+	/**
+	 * Appends one statistics line, CRLF, a tab, then name and count, or nothing when the count
+	 * is zero.
+	 */
+	private static void appendCount(StringBuilder statistics, String name, int count)
+	{
+		if(count != 0)
+			statistics.append("\r\n").append("\t").append(name).append(": ").append(count);
+	}
 }
